The byte-count getters read their columns as int. A game package over 2 GiB gets a wrapped, often negative size. A caller that computes a percentage by multiplying an int byte count by 100 overflows once about 21 MB have downloaded. The total size is also -1 until the server sends a length, and that cannot be told apart from "no such task".

The manager should report exact byte counts for large files. The existing int getters should keep working for current callers. Callers also need a safe percentage taken from one consistent snapshot, returning -1 when progress cannot be known.

Today the two size getters each build a DownloadManager.Query filtered by the id, move to the first row and return cursor.getInt on either COLUMN_BYTES_DOWNLOADED_SO_FAR or COLUMN_TOTAL_SIZE_BYTES. They fall back to -1 when there is no row. DownloadManager stores these counts as 64-bit values. On the usual cursor window, getInt simply narrows the stored long, so anything above Integer.MAX_VALUE wraps around instead of failing.

The target here is a game update. The destination name is sj_game_update.apk and the MIME type is the package archive type. Packages above 2 GiB are therefore a real case. Take a total of 3,000,000,000 bytes. getDownloadAllSize narrows that to 3,000,000,000 minus 2^32, which is -1,294,967,296. A negative total is indistinguishable in spirit from the -1 "no row" answer, and any progress bar built on it is nonsense.

The second problem hits much sooner. The program reads curSize and allSize as ints and probably turns them into a percentage. The natural way to do that with ints is curSize * 100 / allSize, which overflows once curSize passes 21,474,836 bytes. Take curSize 30,000,000 and allSize 60,000,000. The product 3,000,000,000 wraps to -1,294,967,296, and the division gives -21 instead of 50. The file gives callers no safe way to get a percentage. Each caller would have to know to widen to long first.

There is also a consistency issue. A caller that wants progress calls getDownloadCurSize and getDownloadAllSize one after the other. That opens two cursors at two moments, and the download keeps moving between them. The total column also starts at -1 in DownloadManager until the response headers give a length, so a caller can see a real current size with a -1 total. The getter's comment claims -1 means the id matched no row, which is not the whole truth for the total column.

I want exact long values available and the int getters kept. The program assigns the results straight to int locals, so changing the return types would break compilation. I also want one call that gives a percentage from a single row read. I am therefore adding getDownloadCurSizeLong and getDownloadAllSizeLong, which return the column as long with -1 for a missing row. The int getters become thin wrappers that cap at Integer.MAX_VALUE instead of wrapping.

Capping rather than wrapping is the one visible change for existing callers, and it only applies above 2 GiB. Below that the int getters return exactly what they return now. A 3,000,000,000-byte total now reads as 2,147,483,647 through the int getter and 3,000,000,000 through the long one. The cap has to leave negative values alone so that -1 still passes through. The private toIntSize helper therefore only touches values greater than Integer.MAX_VALUE.

For the percentage I am adding getDownloadProgress(long). It opens one cursor and reads both columns with getLong from the same row. It returns curSize * 100 / allSize computed in long and bounded by Math.min at 100. It returns -1 when there is no row, when the total is not yet positive, or when the current count is negative. Reading both columns in one query is the point. Calling the two long getters in sequence would reintroduce the race between snapshots, so the progress method does its own query instead of delegating.

With the earlier example, 30,000,000 of 60,000,000 gives 50 instead of a negative number. At the very start, with current 0 and total -1, it gives -1, which tells the caller to show an indeterminate state. Requiring allSize > 0 also guards the division against a zero total. A zero total can probably show up for an empty response and would otherwise throw ArithmeticException.

The cursor dance of query, null check, moveToFirst, read the column and close in finally would now appear in the two long getters and in getDownloadStatus. That is why I am pulling it into a private queryLong(dmID, column, missing). It returns the column as long, or the supplied fallback when the cursor is null or empty, and it still closes the cursor in a finally block.

getDownloadStatus moves onto queryLong and casts back to int. Status codes are small constants, so the cast is exact and the method still returns -1 for an unknown id. getDownloadPath reads a string column and is better left as it is. Pushing it through a generic helper would need a second helper for a single caller, and its current shape is fine.

An alternative the code itself suggests is widening the existing getters to long in place. That is off the table because of the int assignments in the program. Another option is computing progress inside the handler, where DownloadInfo already arrives. That would not help callers that poll by id, such as code resuming a download through startContinueDownload. The getters are the file's public query surface, so the fix belongs there.

The mended comments need care. The total-size comment now says that -1 covers both a missing row and the platform's "not known yet". The current-size comment keeps its "no row" meaning, since DownloadManager starts that column at 0, not -1. The int getters' javadoc notes the cap and points at the long variants. The class comment at the top is extended to say that byte counts are read as long, that the int getters cap, and that progress comes from one snapshot.

Edge cases for tests follow from this. For an id with no row, both long getters and the progress method return -1. The existing check that getDownloadUri(99) is null is unaffected, because the path code does not change. Progress should return -1 while the total column is -1 and 100 when current equals total. Rows with 30,000,000 of 60,000,000 should give 50, which guards the long multiplication. A row with a total of 3,000,000,000 should come back exactly from getDownloadAllSizeLong and as Integer.MAX_VALUE from getDownloadAllSize. getDownloadStatus should still return the raw status constant for a known task and -1 otherwise.

@@ -5,7 +5,9 @@
  * downloads content. The observer queries the task on each change and posts a DownloadInfo to
  * mDownloadHandler, which calls the listener and unregisters the observer once the status is
  * successful or failed. The path, status and size getters query any id directly and fall back to
- * null or -1 when no row matches.
+ * null or -1 when no row matches. Byte counts are read as long so that packages above 2 GiB keep
+ * their exact size; the int size getters cap at Integer.MAX_VALUE instead of wrapping, and
+ * getDownloadProgress turns one snapshot of both counts into a percentage.
  */
 package com.mirorix.sj.download;
 
@@ -179,19 +181,9 @@
      * @return 根据任务ID返回下载状态
      */
     public int getDownloadStatus(long dmID){
-        DownloadManager.Query query = new DownloadManager.Query().setFilterById(dmID);
-        Cursor cursor= mDownloadManager.query(query);
-        if(cursor!=null){
-            try{
-                if(cursor.moveToFirst()){
-                    return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
-                }
-            }finally{
-                cursor.close();
-            }
-        }
-        // -1 stands for "no such task" and differs from every DownloadManager status value.
-        return -1;
+        // -1 stands for "no such task" and differs from every DownloadManager status value. Status
+        // codes are small constants, so narrowing back to int is exact.
+        return (int) queryLong(dmID, DownloadManager.COLUMN_STATUS, -1);
     }
 
     /**
@@ -208,41 +200,84 @@
 
     /**
      * 返回当前下载的apk已下载的文件大小
+     * Counts above Integer.MAX_VALUE are capped there; getDownloadCurSizeLong gives the exact value.
      */
     public int getDownloadCurSize(long dmID){
+        return toIntSize(getDownloadCurSizeLong(dmID));
+    }
+
+    /**
+     * 返回当前下载的apk已下载的文件大小, as an exact long byte count.
+     */
+    public long getDownloadCurSizeLong(long dmID){
+        // -1 means the id matched no row; DownloadManager starts this column at 0.
+        return queryLong(dmID, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR, -1);
+    }
+
+    /**
+     * 返回当前下载的apk的文件总大小
+     * Sizes above Integer.MAX_VALUE are capped there; getDownloadAllSizeLong gives the exact value.
+     */
+    public int getDownloadAllSize(long dmID){
+        return toIntSize(getDownloadAllSizeLong(dmID));
+    }
+
+    /**
+     * 返回当前下载的apk的文件总大小, as an exact long byte count.
+     */
+    public long getDownloadAllSizeLong(long dmID){
+        // -1 means the id matched no row, and DownloadManager itself also reports -1 here until the
+        // response gives a length.
+        return queryLong(dmID, DownloadManager.COLUMN_TOTAL_SIZE_BYTES, -1);
+    }
+
+    /**
+     * @param dmID downloadID
+     * @return 下载进度 0-100, or -1 when the id matched no row or the total size is not known yet
+     */
+    public int getDownloadProgress(long dmID){
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(dmID);
         Cursor cursor= mDownloadManager.query(query);
         if(cursor!=null){
             try{
                 if(cursor.moveToFirst()){
-                    int downloadCurSize=cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                    return downloadCurSize;
+                    // Both counts come from the same row, so they describe one moment of the task.
+                    long curSize = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    long allSize = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    if(allSize > 0 && curSize >= 0){
+                        // Multiplying in long keeps large byte counts from overflowing.
+                        return (int) Math.min(100, curSize * 100 / allSize);
+                    }
                 }
             }finally{
                 cursor.close();
             }
         }
-        // -1 means the id matched no row.
         return -1;
     }
 
     /**
-     * 返回当前下载的apk的文件总大小
-     */
-    public int getDownloadAllSize(long dmID){
+     * Narrows a byte count to int, capping at Integer.MAX_VALUE and leaving -1 untouched.
+     */
+    private static int toIntSize(long size){
+        return size > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) size;
+    }
+
+    /**
+     * @return the column of the task's row as long, or missing when no row matches the id
+     */
+    private long queryLong(long dmID, String column, long missing){
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(dmID);
         Cursor cursor= mDownloadManager.query(query);
         if(cursor!=null){
             try{
                 if(cursor.moveToFirst()){
-                    int downloadAllSize =cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                    return downloadAllSize;
+                    return cursor.getLong(cursor.getColumnIndexOrThrow(column));
                 }
             }finally{
                 cursor.close();
             }
         }
-        // -1 means the id matched no row.
-        return -1;
+        return missing;
     }
 }
